A filter built from namespace and local-name pairs honours the compare value only when it stands on both sides of a pair. A pair that uses it for just the namespace, or just the local name, matches nothing useful, because that side is looked up literally. Such a pair should accept any value on that side, so callers can select one local name across all namespaces, or everything within one namespace.

In pair mode the compare value acts as a wildcard, but only in its full form. The constructor asks whether the pair (compare, compare) is in pairSet, keeps the answer in matchAllPairs, and then forgets the compare value. When a node is tested, the remaining check is a single containsItem lookup with a copy of tmpTestTuple, which probably holds the node's namespace URI and local name. A pair with the compare value on one side is therefore treated as plain text, and no sensible node has a namespace or a local name that equals a wildcard marker.

Take compare "*" and a set holding the pair ("*", "title"). For a node with namespace "urn:a" and local name "title", matchAllPairs is false, the lookup for ("urn:a", "title") fails, and the result is 3. With the change, a further lookup for ("*", "title") succeeds and the result is 1. Likewise, the pair ("urn:a", "*") gives 3 today for a node ("urn:a", "rect") and will give 1, while a node ("urn:b", "rect") still gets 3, since neither ("*", "rect") nor ("urn:b", "*") is in the set.

I keep the compare value in a field and do the one-sided lookups at match time. The alternative is to sort the pairs into separate sets in the constructor, but that needs iteration over the collection and goes stale if a pair is added to pairSet after that point. Two more containsItem calls use the same operation as the exact check and always see the current contents of the set. They run only when the exact lookup has failed, so nodes that match today are still accepted by the same test.

A null compare value needs care. A null namespace is an ordinary value for a node outside any namespace, so a pair such as (null, "title") has a literal meaning. If null also became a one-sided wildcard, that pair would suddenly accept "title" in every namespace. The new check therefore gives up when the compare value is null, and matchAllPairs is still computed exactly as before. With a real compare value, the pair (null, "*") accepts every node that has no namespace, which follows from the node's null being looked up as it is.

MappedNodeFilter extends this class and calls super.matches, so it will also receive 1 for pairs with one wildcard side. That is the intended effect, though how it maps the result still has to be checked. Tests should pin down both one-sided forms with a matching and a non-matching node, the exact pair, the pair with the compare value on both sides, and a null compare value with a (null, "title") pair, which must not accept a namespaced "title". The non-matching cases should expect 3, so that children are still visited.

@@ -16,6 +16,8 @@
     private ItemCollection<Pair<String, String>> pairSet;
     private boolean matchAll;
     private boolean matchAllPairs;
+    // Only set in pair mode, where it may stand for any value on one side of a pair.
+    private String compare;
 
     /**
      * Creates a new set node filter.
@@ -31,10 +33,12 @@
 
     /**
      * Creates a new set node filter.
-     * @param filters The filters and compares as a list.
+     * @param filters The filters and compares as a list. A pair with the compare value on one side
+     *                accepts any value on that side.
      * @param compare A filter to compare the attributes to.
      */
     public SetNodeFilter(DocumentContext3<Pair<String, String>> filters, String compare, boolean none) {
+        this.compare = compare;
         this.itemSet = null;
         this.pairSet = new ArrayList2<Pair<String, String>>(filters);
         // Every node matches when the pair (compare, compare) is in the set.
@@ -86,10 +90,29 @@
             if (this.pairSet.containsItem(((Pair<String, String>)tmpTestTuple).copy())) {
                 return 1;
             }
+
+            if (this.matchesOneSide(node)) {
+                return 1;
+            }
         }
 
         // Never returns 2, so non-matching nodes are skipped rather than cutting off their
         // children.
         return 3;
     }
+
+    /**
+     * Tests whether the set holds a pair that has the compare value on one side and fits the node
+     * on the other side.
+     */
+    private boolean matchesOneSide(Node node) {
+        // A null namespace is a regular value, so a null compare value is no wildcard here.
+        if (this.compare == null) {
+            return false;
+        }
+
+        // Any namespace with this local name, or any local name in this namespace.
+        return this.pairSet.containsItem(new Pair<String, String>(this.compare, node.getLocalName()))
+                || this.pairSet.containsItem(new Pair<String, String>(node.getNamespaceUri(), this.compare));
+    }
 }
